Some of the SecondString measures we wrap are not symmetric. The Level2 family, for example, averages over the tokens of its first argument only. As a result, the similarity feature for a pair of entities changes depending on which one is passed first. The same pair can end up with two different values in the training data, and matching results then depend on argument order rather than content.

The wrapper should give one score per pair, whichever way round the two strings are passed. Scores of measures that are already symmetric must stay exactly as they are today.

Today `computeSim` hands the two strings straight to `distance.score(e1, e2)` and returns the result as it is. The class comment describes the wrapper as scoring a pair by delegating to that method, and the inline comment only warns that the range is not rescaled. Nothing in the wrapper deals with the order of the arguments, so the feature is exactly as symmetric as the wrapped library measure and no more.

That matters because `getAllMeasures` includes `Level2Jaro`, `Level2JaroWinkler`, `Level2Levenstein` and `Level2MongeElkan`. These are token-level Monge-Elkan style measures: for each token of the first string they take the best match among the tokens of the second, then average over the first string's tokens. Swapping the arguments changes the denominator and the set being maximised, so the score usually changes whenever the token counts differ. The simulation and training code probably calls `computeSim` with whichever entity happens to come first, so the same pair can get two values.

Here is a concrete case, assuming the default tokenizer splits on whitespace. With `Level2Jaro`, the call ("john smith", "john") averages the scores of "john" (1.0) and "smith" against "john". Jaro gives 0 for smith/john because the only shared letter, h, sits outside the match window. The result is about 0.5. The reverse call ("john", "john smith") has a single token that matches perfectly and gives 1.0. After the change both orders give the mean of the two directions, about 0.75.

I want to fix this inside the wrapper, not by picking a canonical order such as lexicographic. A canonical order would still hide half of the information and would make the value depend on an arbitrary string comparison. Averaging both directions is the usual way to symmetrise Monge-Elkan and treats both entities alike. I also prefer to do it for every wrapped distance, not only the four Level2 classes. The constructor is public and takes any `StringDistance`, so a measure-by-measure list of asymmetric classes would be incomplete and would need a stored flag. A new field would also alter what the XML serializer writes for this class, and I would rather not touch that stored form.

The cost is a second call to `score` per pair. The harder requirement is that symmetric measures keep their exact values. A plain `(forward + backward) / 2` nearly achieves this, but it can overflow for very large unbounded scores such as Smith-Waterman on long inputs. So a small helper returns `forward` unchanged when the two directions are equal and otherwise returns `forward / 2 + backward / 2`. For Jaro, Levenstein, NeedlemanWunsch and the other symmetric measures, the two directions are identical and the value is bit-for-bit the same as today.

On edge cases: a NaN from the library in either direction fails the equality test and the halved sum stays NaN. Symmetric measures therefore give the same result as before, and an asymmetric one that is NaN only one way now yields NaN. The range comment still holds because nothing is rescaled. Negative scores, such as the negated edit distances some measures return, average just as well. Null inputs behave as before, since the first `score` call is still made with the same arguments.

Other parts of the wrapper stay as they are. The attribute name, `toString` and the list built by `getAllMeasures` are untouched, so the SimMeasure registry and the XStream alias see the same class and fields. I also need to correct the class header comment, which says the wrapper simply delegates, and the comment in `computeSim`. A short note on the constructor tells callers that any distance they pass will be scored in both directions.

A test should iterate over `getAllMeasures` and assert that `computeSim(a, b) == computeSim(b, a)` for pairs with different token counts, such as "john smith" and "john". It should also assert that for a symmetric measure like `Jaro` the wrapper's value equals the library's `score` exactly. Finally, it should check that a Level2 measure on that pair gives a value strictly between its two one-directional scores.

@@ -1,7 +1,9 @@
 /*
  * Adapts SecondString StringDistance objects to the program's StringSimMeasure type, so any of the
  * library's string distances can serve as a similarity feature. Each wrapper holds one distance
- * and scores a string pair by delegating to its score method. It names both its Weka attribute and
+ * and scores a string pair by calling its score method in both directions, so that asymmetric
+ * measures still give one value per pair regardless of argument order; measures that are already
+ * symmetric keep their exact library score. It names both its Weka attribute and
  * its string form after the distance's simple class name. getAllMeasures builds one wrapper for
  * each library measure used here.
  */
@@ -43,6 +45,10 @@
 	 */
 	private StringDistance distance;
 	
+	/**
+	 * Wraps the given distance. Any StringDistance may be passed; the wrapper scores each pair in
+	 * both directions, so the resulting similarity never depends on which string comes first.
+	 */
 	public SecondStringWrapper(StringDistance distance) {
 		this.distance = distance;
 	}
@@ -56,9 +62,26 @@
 
 	@Override
 	public double computeSim(String e1, String e2) {
-		// Returns the library score unchanged, without rescaling, so its range depends on the
-		// wrapped distance.
-		return distance.score(e1, e2);
+		// Scores the pair in both directions so the feature does not depend on which entity comes
+		// first; the Level2 measures, for instance, average over the tokens of their first
+		// argument only. The result is not rescaled, so its range still depends on the wrapped
+		// distance.
+		double forward = distance.score(e1, e2);
+		double backward = distance.score(e2, e1);
+		return symmetrize(forward, backward);
+	}
+
+	/**
+	 * Combines the two directional scores into one order-independent value. When both directions
+	 * agree, as they do for symmetric measures, the library score is returned exactly; otherwise
+	 * the mean of the two is returned.
+	 */
+	private static double symmetrize(double forward, double backward) {
+		if (forward == backward) {
+			return forward;
+		}
+		// Halving each side first keeps the sum from overflowing for very large unbounded scores.
+		return forward / 2 + backward / 2;
 	}
 	
 	@Override
